On the features test screen, asking for an app review works as a one-way switch. The request is recorded in the screen state and stays there, so a second tap leaves the state as it was, and a recreated screen still finds the old request waiting. The screen needs a way to report that the review step is over and whether the dialog was actually shown. After that, a new request must count as new again. Analytics should record the outcome once per pending request. Requesting a review must otherwise behave as it does today, including its existing event.

Today `requestReview` does two things: it copies the state with `reviewRequested = true` and logs `request_review`. The flag is the only signal that the UI should bring up the review dialog, because the review itself is not started in this function. The header comment also says that `requestReview` is the only action that changes the state, which means no action takes the flag down again. The request is really an event, but it is stored as a permanent fact.

That matters because of how a `StateFlow` treats equal values. On the first tap `reviewRequested` goes from false, its probable starting value, to true, and collectors see a change. On the second tap the copy has true where true already stood. `FeaturesTestUiState` is used through `copy`, so it is almost certainly a data class, and the new state then equals the old one unless another field moved in between. Nothing is emitted, yet `request_review` is logged again. On a screen whose purpose is to try things out, the review button can then work once and afterwards only produce analytics events.

The opposite fault comes from the ViewModel outliving the screen's composition. After a rotation, the new composition reads a state where `reviewRequested` is still true. If the screen starts the dialog from that flag, which is probable, it may try again without anyone having tapped. Both faults have the same cause, so both are solved by letting the consumer of the flag say that it is done with it.

I could lower the flag inside `requestReview`, right after raising it, but a collector of a `StateFlow` may then never see the true value, since intermediate values are conflated. A separate one-shot event stream would also work, but it would change how the screen learns about the request and leave `reviewRequested` without a purpose. A callback from the screen, `onReviewFlowFinished`, keeps the present state contract and adds only the missing half. The screen's button calls `requestReview()` without arguments, and that call keeps its signature, its effect and its event.

The callback takes `wasShown`, because only the caller knows whether the dialog could be launched. The in-app review API on Android does not reveal whether the user actually wrote a review, so I don't want an event name that claims more than that. `review_shown` and `review_not_shown` say exactly what is known. They go through `logUserAction`, the same route as `request_review`, so requests and outcomes can be compared. These names describe an outcome instead of repeating the function name, so the header comment has to mention that exception, as well as the second function that now touches the state.

The callback may arrive twice, for instance from both a completion listener and a disposal handler, or when nothing was requested. I want one outcome for each pending request, so the function has to know whether the flag was up before it took it down. Reading `_uiState.value` first and updating afterwards would leave a gap between the two steps. `getAndUpdate` replaces the state and returns the previous one atomically, and because it still copies from the latest value, a connectivity update landing at the same moment is not lost. If the previous state had no request pending, the function returns without logging.

Take two taps with a report between them. Under the present lines, tap, tap gives true, then true, and the second tap is no change in the flag. With the callback, tap, `onReviewFlowFinished(true)`, tap gives true, false, true, and the events are `request_review`, `review_shown`, `request_review`. If the report is `false`, the middle event is `review_not_shown`. A second report straight after the first finds the flag already false, so the state stays as it is and no event is logged.

A test should pin down that sequence, the silent repeated report, and a report with no earlier request. It should also check that the other fields keep their values when the flag is lowered. The screen still has to call the function once its review attempt ends, whether or not the dialog appeared; until it does, the flag stays up just as it does now. Two taps before any report still count as one pending request with one outcome, which seems right to me, since there is only one dialog to show.

@@ -4,7 +4,9 @@
  * coroutine that mirrors network connectivity into that state for the ViewModel's lifetime, then
  * reads the launch count once and logs a screen view. Each public action hands off to an injected
  * manager and then logs a user-action event named after itself. Of these actions, only
- * requestReview changes the state.
+ * requestReview changes the state: it raises a flag that asks the screen for the review dialog.
+ * The screen answers through onReviewFlowFinished, which lowers the flag again. That callback logs
+ * the outcome of the review step instead of its own name, and only if a request was pending.
  */
 package clr.rksoftware.com.autocomment.ui.screens.featurestest
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -86,13 +89,38 @@
 
     /**
      * Request app review
+     *
+     * The request stays pending until the screen calls [onReviewFlowFinished].
      */
     fun requestReview() {
-        // Set a flag so the UI shows the review dialog.
+        // Set a flag so the UI shows the review dialog. While it is already set, another call
+        // leaves the flag unchanged and only logs the action.
         _uiState.update { it.copy(reviewRequested = true) }
         // Unlike the two share actions, the review itself is not started here, only flagged in the
         // state.
         analyticsManager.logUserAction("request_review")
+    }
+
+    /**
+     * Report that the review step asked for by [requestReview] is over
+     *
+     * Lowers the request flag, so that the next request is a real state change again and a
+     * recreated screen does not find a request that was already dealt with.
+     *
+     * @param wasShown true if the review dialog was launched, false if it could not be
+     */
+    fun onReviewFlowFinished(wasShown: Boolean) {
+        // getAndUpdate lowers the flag and returns the state it replaced in one atomic step, so
+        // two reports for the same request cannot both pass the check below.
+        val previous = _uiState.getAndUpdate { it.copy(reviewRequested = false) }
+
+        // Without a pending request this is a repeated or stray report, which has no outcome.
+        if (!previous.reviewRequested) return
+
+        // Whether the user really left a review is unknown, so the event only tells whether the
+        // dialog was launched.
+        val outcome = if (wasShown) "review_shown" else "review_not_shown"
+        analyticsManager.logUserAction(outcome)
     }
 
     /**
